The Nanning home page tests check each list in only one state. The planning column is checked only with four news records taken out of the test data, and only one of its three remaining titles is ever opened. The business-class filter of the news column is tried only with two classes chosen together.

Please cover the planning column with nothing taken out, check that each of the three titles opens its own entry, and check the filter with a single class, including choosing another one after a reset. Every present check must stay as strict as it is.

The home page test removes the news records nn21, nn22, nn23 and nn24 before the page loads. It then compares the titles on the shown line views with exactly three planning titles. That is a good check of the short case, because it proves that unused rows are hidden. The block has seven line views, however, and the planning column is never looked at while its rows are in full use.

The second gap is in what the test opens. Of the three planning titles it taps only 南宁市交通发展规划, and it checks the "title" and "from" extras of that one intent. If the first two rows were wired to the wrong entry, or to no entry at all, the test would still pass. Since 南宁市交通发展规划 is the last of the three, even a page that always opened its last entry would satisfy the check.

The third gap is in the news column's filter. The present test taps 规划 and 投资, applies both, and waits until 重大项目建设稳步推进 and 南宁市发展改革工作会议召开 are present while 南宁市一季度经济运行平稳 is gone. Later it resets the filter and waits for the whole column. It never applies one class by itself, and it never makes a new choice after a reset. A reset that brings the list back but keeps an old class for the next choice would go unnoticed.

For the planning column I add a test that leaves the news table untouched. Removing four records leaves three titles, and there are seven line views, so I infer that the four records belong to the planning column and that it fills all seven rows when they are present. This rests on the test server's data, so it has to be confirmed when the test first runs. The test waits for seven shown lines that include the three known titles. The count alone is too weak a condition, because the column selected before it may fill seven lines too.

Once the column is there, the test requires seven different titles that are not blank. That catches a row that repeats its neighbour and a row that is shown without text. I do not write the four other titles into the test, because all I know of those records is their ids. For the three known titles I do check the order: whatever stands between them, they should keep the same relative order as in the short case. The test then opens the last line, which in the short case is a hidden row.

As an example, take a page that hides its seventh row by mistake. In the present test the planning column has three entries, so the list of shown lines is the expected three titles and the test passes. In the new test the list has six elements, the condition on the size never holds, and the wait for the full planning column fails. Now take a page whose first row opens the entry of the third. The present test never taps 南宁市十四五规划前期研究, so it passes, while the new check compares that title with 南宁市交通发展规划 and fails.

Both planning tests need to read the shown lines and to check that a line opens its entry, so I move these two steps into private functions, shownLines and assertLineOpens. The second keeps both present assertions, the "title" extra and from = 1, and the short test now calls it for each of the three titles. The alternative is to copy the list of seven view ids into the new test, but then a renamed row would have to be corrected in two places. The three titles become one shared property for the same reason.

For the filter I considered adding single-class steps to the present two-class test. That would make one long test in which a failure says little about which step is wrong, so I write a separate one. It chooses 规划 alone, then 投资 alone, then 规划 again, with a reset after each choice. For each choice it notes which of the two titles from the two-class test are on the screen.

I do not state which title belongs to which class, because the present checks only show that both titles remain when both classes are chosen. What I can require is a relation between the results. The titles found for 规划 and those found for 投资 must together be the same two titles. This assumes that the filter keeps an item when it has any of the chosen classes, which is probably so, since the two-class test expects a list that holds both titles.

The third choice is there for leftovers. Suppose 规划 alone gives only 南宁市发展改革工作会议召开, and a faulty reset keeps 投资 selected. The last choice then gives both titles, and the comparison with the first result fails. If the test data puts both titles into 规划, this comparison cannot reveal the fault, but it is still correct.

Timing needs care, because the list is reloaded after 确定. The wait for a single class therefore asks for two things: 南宁市一季度经济运行平稳 is gone, and at least one of the two expected titles is there. The first part rejects the old, complete list, and the second rejects a list that is empty for a moment while it loads. The titles are collected inside that same wait, so the result comes from the very state that satisfied it.

Opening the drawer and resetting the filter are now needed several times, so they become openFilter and resetFilter. openFilter keeps the pause of 600 ms before the click on filter_img and the wait for the open drawer. It returns the drawer's own list, so that a class is still tapped there and not in a news title that contains the same word. resetFilter taps 重置 and then 确定, and it waits for 南宁市一季度经济运行平稳 as the present test does. The two-class test calls both and keeps its check of the class names.

I leave 价格 out of the new filter test. The drawer offers it, but no present check says which news it should keep, so an expectation for it would be a guess. Choosing no class at all needs no new check, because the present test already applies the cleared filter and waits for the whole column.

Two comments need a correction along the way. The description of the home page test says that 发展规划 has only three entries, which reads like a fact about the column, although it holds only because that test removes records. It should say so, and the comment above the removal should name the effect on the planning column. Otherwise the two planning tests, one with three lines and one with seven, would seem to contradict each other.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.DrawerLayout
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.zalmebex.ndrcsharebook.ui.MainActivity
 import com.zalmebex.ndrcsharebook.ui.NormativeDocumentActivity
 import com.zalmebex.ndrcsharebook.ui.TwoLevelColumnActivity
@@ -34,12 +35,52 @@
         return main
     }
 
-    /** Carousel, weather, spirit marquee and the column block, whose four tabs show their titles and open them (发展规划 has only three). */
+    /** The planning titles left once nn21 to nn24 are removed, in the order the home page shows them. */
+    private val planningTitles = listOf("南宁市十四五规划前期研究", "南宁市国土空间规划纲要", "南宁市交通发展规划")
+
+    /** The titles on the column block's seven line views; only the ones shown are kept, so hidden rows drop out. */
+    private fun shownLines(main: MainActivity): List<String> =
+        listOf(R.id.tv_rl_one_content, R.id.tv_rl_two_content, R.id.tv_rl_three_content, R.id.tv_rl_four_content,
+            R.id.tv_rl_five_content, R.id.tv_rl_six_content, R.id.tv_rl_seven_content)
+            .map { main.findViewById<TextView>(it) }.filter { it.isShown }.map { it.text.toString() }
+
+    /** Taps one line of the column block and checks that it opens that very entry. */
+    private fun assertLineOpens(main: MainActivity, title: String) {
+        tapText(main.window.decorView, title)
+        startedIntent(main, WebActivity::class.java).run {
+            assertEquals(title, getStringExtra("title"))
+            // An entry from the column block is started with from = 1; the spirit block below uses
+            // 3.
+            assertEquals(1, getIntExtra("from", 0))
+        }
+    }
+
+    /** Opens the filter drawer of a second-level column and returns the drawer's list of classes. */
+    private fun openFilter(column: TwoLevelColumnActivity): View {
+        Thread.sleep(600)
+        column.findViewById<View>(R.id.filter_img).performClick()
+        waitFor("the filter drawer") { column.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.RIGHT) }
+        // Class taps search only this view, so a news title containing the same word is not
+        // tapped by mistake.
+        return column.findViewById<View>(R.id.recycler_view)
+    }
+
+    /** Clears the chosen classes and waits for the whole news column. */
+    private fun resetFilter(column: TwoLevelColumnActivity) {
+        openFilter(column)
+        tapText(column.window.decorView, "重置")
+        // 重置 clears the chosen classes, and 确定 applies the cleared filter, which brings the whole
+        // column back.
+        tapText(column.window.decorView, "确定")
+        waitFor("the whole column") { "南宁市一季度经济运行平稳" in visibleTexts(column) }
+    }
+
+    /** Carousel, weather, spirit marquee and the column block, whose four tabs show their titles and open them (发展规划 is cut down to three here). */
     @Test
     fun homePage_showsItsBlocksAndColumns() {
         // filter copies the matching records into a separate list, so the removals do not change
         // the table while it is being iterated; the four news records are gone before the page
-        // first loads.
+        // first loads, which leaves the planning column with three entries.
         server.table("news").run { filter { it.asJsonObject["id"].asString in setOf("nn21", "nn22", "nn23", "nn24") }.forEach { remove(it) } }
         val main = nanNingHome()
         val screen = main.window.decorView
@@ -54,18 +95,9 @@
         waitFor("the resource column") { "资源共享:调研报告" in visibleTexts(main) }
         tapText(screen, "规划专栏")
         waitFor("the planning column") { "南宁市交通发展规划" in visibleTexts(main) }
-        // Of the seven line views, only the ones shown are kept, so hidden rows drop out; exactly
-        // three planning titles must remain, in this order.
-        val lines = listOf(R.id.tv_rl_one_content, R.id.tv_rl_two_content, R.id.tv_rl_three_content, R.id.tv_rl_four_content,
-            R.id.tv_rl_five_content, R.id.tv_rl_six_content, R.id.tv_rl_seven_content).map { screen.findViewById<android.widget.TextView>(it) }.filter { it.isShown }.map { it.text.toString() }
-        assertEquals(listOf("南宁市十四五规划前期研究", "南宁市国土空间规划纲要", "南宁市交通发展规划"), lines)
-        tapText(screen, "南宁市交通发展规划")
-        startedIntent(main, WebActivity::class.java).run {
-            assertEquals("南宁市交通发展规划", getStringExtra("title"))
-            // An entry from the column block is started with from = 1; the spirit block below uses
-            // 3.
-            assertEquals(1, getIntExtra("from", 0))
-        }
+        // Exactly three planning titles must remain, in this order, and each opens its own entry.
+        assertEquals(planningTitles, shownLines(main))
+        planningTitles.forEach { assertLineOpens(main, it) }
         // Tapping the planning column's title once more, while it is already selected, opens the
         // column itself as a second-level column with id nc4.
         tapText(screen, "规划专栏")
@@ -75,6 +107,20 @@
         }
     }
 
+    /** With no news record removed, the planning column fills all seven lines. */
+    @Test
+    fun planningColumn_fillsAllSevenLines() {
+        val main = nanNingHome()
+        tapText(main.window.decorView, "规划专栏")
+        // The size alone is not enough: the column selected before may fill seven lines as well.
+        waitFor("the full planning column") { shownLines(main).let { it.size == 7 && it.containsAll(planningTitles) } }
+        val lines = shownLines(main)
+        assertEquals("different titles on the lines", 7, lines.filter { it.isNotBlank() }.toSet().size)
+        // The other entries may stand in between, but the known ones keep their order.
+        assertEquals(planningTitles, lines.filter { it in planningTitles })
+        assertLineOpens(main, lines.last())
+    }
+
     /** A second-level column lists its news; two business classes narrow it, reset brings it back. */
     @Test
     fun secondLevelColumn_filtersByBusinessClass() {
@@ -82,12 +128,7 @@
         tapText(main.window.decorView, "新闻动态")
         val column = follow(main, TwoLevelColumnActivity::class.java)
         waitFor("the column's news") { visibleTexts(column).containsAll(listOf("南宁要闻", "重大项目建设稳步推进", "南宁市一季度经济运行平稳")) }
-        Thread.sleep(600)
-        column.findViewById<View>(R.id.filter_img).performClick()
-        // The drawer's list; the class taps below search only this view, so a news title
-        // containing the same word is not tapped by mistake.
-        val drawer = column.findViewById<View>(R.id.recycler_view)
-        waitFor("the classes") { column.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.RIGHT) }
+        val drawer = openFilter(column)
         assertTrue(visibleTexts(column).containsAll(listOf("业务分类", "规划", "价格", "投资")))
         tapText(drawer, "规划")
         tapText(drawer, "投资")
@@ -98,14 +139,34 @@
             // narrowed does not pass.
             visibleTexts(column).let { "重大项目建设稳步推进" in it && "南宁市发展改革工作会议召开" in it && "南宁市一季度经济运行平稳" !in it }
         }
-        Thread.sleep(600)
-        column.findViewById<View>(R.id.filter_img).performClick()
-        waitFor("the drawer again") { column.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.RIGHT) }
-        tapText(column.window.decorView, "重置")
-        // 重置 clears the chosen classes, and 确定 applies the cleared filter, which brings the whole
-        // column back.
-        tapText(column.window.decorView, "确定")
-        waitFor("the whole column") { "南宁市一季度经济运行平稳" in visibleTexts(column) }
+        resetFilter(column)
+    }
+
+    /** One class alone narrows the column too, and a reset leaves nothing over for the next choice. */
+    @Test
+    fun secondLevelColumn_filtersByOneClassAtATime() {
+        val main = nanNingHome()
+        tapText(main.window.decorView, "新闻动态")
+        val column = follow(main, TwoLevelColumnActivity::class.java)
+        waitFor("the column's news") { "南宁市一季度经济运行平稳" in visibleTexts(column) }
+        val bothClasses = setOf("重大项目建设稳步推进", "南宁市发展改革工作会议召开")
+        fun newsOf(businessClass: String): Set<String> {
+            tapText(openFilter(column), businessClass)
+            tapText(column.window.decorView, "确定")
+            var found = emptySet<String>()
+            waitFor("the news of $businessClass") {
+                // Neither the old whole list nor an empty one passes.
+                val texts = visibleTexts(column)
+                found = bothClasses.filter { it in texts }.toSet()
+                "南宁市一季度经济运行平稳" !in texts && found.isNotEmpty()
+            }
+            resetFilter(column)
+            return found
+        }
+        val planning = newsOf("规划")
+        assertEquals(bothClasses, planning + newsOf("投资"))
+        // 投资 was reset, so 规划 gives the same news as the first time.
+        assertEquals(planning, newsOf("规划"))
     }
 
     /** The economic indicators cell opens WebActivity2, which closes again. */
